The card sheet test decides in two places which rows of the list are headers: once when it reads the header texts and again when it counts the cards, each with its own walk over the adapter and its own bare 1. If the two ever disagree, the counts and headers stop describing the same list. The rule should be stated once, with every result unchanged.

Both helpers in this test walk the whole adapter and ask the same question of each row. headers compares getItemViewType(i) with 1 and, on a match, creates a holder with the literal 1 again, binds it and collects its texts. cards walks the same rows, fetches the adapter from the list afresh on each pass, and adds 0 or 1 through a conditional whose header branch is the one that adds nothing. So the view type stands as a bare number in three spots, and the rule that separates a header from a card is written twice, once for each polarity.

The two answers are halves of one fact: every row is either a header or a card. I want that split made in one place, so I give the view type a name, HEADER, and let headerPositions return the adapter positions that carry it, in order. headers then loops over those positions only, and cards becomes the item count less the number of header positions. A shared isHeader predicate would be smaller, but it would leave two index loops and the inverted conditional in place. Counting cards as the item count less headers(list).size() would need no position list, yet it would create and bind a holder per header merely to count rows, and cards has no need to touch views.

Take twelve rows with headers at positions 0 and 7. Today cards adds 0 for those two rows and 1 for the other ten, giving 10. With the change headerPositions gives 0 and 7, and cards returns 12 minus 2, again 10. For headers, the present loop binds holders at 0 and 7 and skips the rest; the new loop binds at the same two positions in the same order, so the joined and trimmed texts come out identical. An adapter with no rows gives an empty list of headers and a card count of 0 both ways.

One difference in order deserves thought: the positions are now gathered before the first holder is bound, whereas today type checks and binding alternate. That would matter only if binding a header altered the adapter's rows, which a list adapter should not do and this one probably does not. A list with no adapter still fails with a null pointer in either helper, as it does now, so any caller that polls early has to check for that first, just as before.

The comments move with the code. The reason for binding a fresh holder, that headers scrolled off screen count too, stays beside the createViewHolder call, and the note on joining texts stays with the join. The remark on ten cards in two sections stays in cards, reworded to fit the subtraction. No new case is needed, since the helpers keep their signatures and results; what should stay pinned down is that the card count and the header texts, in order, are what they are today.

@@ -31,32 +31,41 @@
 /** The card sheet: the fan's cards in sections under headers, sorted and filtered. */
 public class CardSheetJobsTest extends CardsJobs {
 
+    /** The view type of the sheet's header rows; every other row is a card. */
+    private static final int HEADER = 1;
+
+    /** The adapter positions of the sheet's headers, in order. */
+    private static List<Integer> headerPositions(RecyclerView.Adapter adapter) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == HEADER) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The texts of the sheet's headers, in order, each bound as the list binds it. */
     private static List<String> headers(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> headers = new ArrayList<String>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == 1) {
-                // A new holder is created and bound for each header rather than read from laid-out
-                // children, so headers scrolled off screen are counted too.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
-                adapter.bindViewHolder(holder, i);
-                // The texts of a header view are joined with spaces and trimmed, so a header made
-                // of several text views reads as one string.
-                headers.add(String.join(" ", texts(holder.itemView)).trim());
-            }
+        for (int position : headerPositions(adapter)) {
+            // A new holder is created and bound for each header rather than read from laid-out
+            // children, so headers scrolled off screen are counted too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, HEADER);
+            adapter.bindViewHolder(holder, position);
+            // The texts of a header view are joined with spaces and trimmed, so a header made
+            // of several text views reads as one string.
+            headers.add(String.join(" ", texts(holder.itemView)).trim());
         }
         return headers;
     }
 
     private static int cards(RecyclerView list) {
-        int count = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row that is not a header counts as one card; with ten cards in two sections
-            // the adapter has twelve rows and this returns 10.
-            count += list.getAdapter().getItemViewType(i) == 1 ? 0 : 1;
-        }
-        return count;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Every row that is not a header is one card; with ten cards in two sections the adapter
+        // has twelve rows, two of them headers, and this returns 10.
+        return adapter.getItemCount() - headerPositions(adapter).size();
     }
 
     @Test
